The post detail page's comment section drifts out of step with the server. Comments fetched by scrolling to the bottom are thrown away, so the list never grows past the first page. Deleting a comment changes neither the bottom-bar counter nor the pinned comment header, and nothing is broadcast. Comments that arrive before the post detail are never prepared for replies. The bottom-bar counter also changes its formatting after the first comment is added.

Paged comments should be appended and prepared like the first page. Removing a comment should lower every count and broadcast it.

The fragment gets its rows from the presenter through two callbacks. onDataLoaded handles the first page. onMoreDataLoaded handles each page that the refresh layout's load-more asks for, since onLoadmore just calls presenter.loadMore. Today onMoreDataLoaded has an empty body. Auto load-more is switched on, so every time the user reaches the end of the list a request goes out and its result is dropped. All the user sees is the spinner finishing through onLoadmoreFinished. A post with more comments than fit on one page can never show them.

The first page gets one treatment that a later page would also need. When the model is present, onDataLoaded stamps every CommentBean in the page with productId 4, the newsId, model.content as its title and the current time. That stamping is inline inside onDataLoaded's success branch. It is also guarded by model != null. The detail and the list come back through separate callbacks, so if the list wins the race, the first page's comments are probably never stamped at all. Nothing in onDetailLoaded goes back over them.

I want one private helper that stamps a list of rows. It returns early when the model or the list is null. onDataLoaded calls it in place of the inline loop, so its behaviour is unchanged. onMoreDataLoaded calls it on each new page. onDetailLoaded calls it on the adapter's current data, so a first page that arrived early gets stamped once the title is known. The existing onDataLoaded doc comment stays true, because stamping there still happens only when the model is loaded.

To append a page, I can only use what the adapter already offers here: getData and setData. I build a fresh ArrayList from the current data plus the new page and hand it to setData. I avoid calling addAll on the list that getData returns. That list is probably the very list the presenter passed to onDataLoaded, and mutating it behind the presenter's back is asking for trouble. An empty or null page leaves the list alone, and so does a detached fragment, matching the isActive check in onDataLoaded. As an example, a first page of 20 rows followed by a load-more page of 10 leaves the adapter with 20 rows today and 30 afterwards.

Removal is the other half. onCommentRemoved is empty, while its twin onCommentAdded raises commentCount, refreshes the bar and the pinned CommentCountView, and posts a NewsCommentChangeEvent. A deletion should mirror that. The count drops by one, but never below zero, so a stray callback cannot show a negative number. The bar and the pinned copy get the new value, and the same event is posted with the new count and the parsed newsId. I wrap it in the same catch-all as onCommentAdded, since Integer.valueOf(newsId) can throw.

onCommentAdded calls adapter.addComment itself, so the fragment probably owns removing the row as well. I look the bean up in the adapter's data with indexOf. If I find it, I hand setData a copy without that row. If I don't find it, for example because the adapter already dropped it, I still lower the count. The deletion itself is what the callback reports. indexOf relies on equals, which probably falls back to identity for CommentBean. If the listener passes a different instance, the row stays, but the counts are still right. A null bean returns at once, because there is nothing to remove and nothing sensible to count.

Removing a row has a side effect on the scroll bookkeeping. itemHeights caches heights by adapter position, and computeScrollOffset sums the cached heights of every position before the first visible one. After a removal, every cached entry above the removed index belongs one slot lower. Left alone, the estimate overshoots and the title alpha jumps.

I re-key the SparseIntArray. Entries below the removed index stay, the removed index is dropped, and entries above it move down by one. Take a cache of {0:300, 1:80, 2:120, 3:120} and a removal at index 2: it becomes {0:300, 1:80, 2:120}. This assumes the data index equals the adapter position. That is probably so, since updateStickyCommentView already passes the data index to setDataToView as a position. Clearing the cache would be simpler, but then the offset would underestimate until every row had been first-visible again, and the title would fade out wrongly. Appending a page needs no re-keying, because only positions after the cached ones are added.

The count display has a small inconsistency worth fixing at the same time. onDetailLoaded writes " " + commentCount with a leading space, and onCommentAdded writes String.valueOf(commentCount) without one. So with 12 comments the bar reads " 12" and then "13" after an addition. I put the bar text and the pinned header update into one small method and use it in all three places, keeping the leading space that the bar shows first. The change visible to users is that after adding a comment the bar reads " 13". In onDetailLoaded the pinned copy now also receives the count immediately. That is harmless, since it is only attached to mContainerStick once the header scrolls up, and setDataToView fills it again on each scroll step while the list's own header is attached.

I considered adding a remove method to the adapter, or asking the presenter for a full reload after a deletion. The first means defining code in another class that this fragment only calls. The second throws away the scroll position and the loaded pages, which is exactly what the user does not want. Rebuilding the list and calling setData stays within what the fragment already uses. It may rebind every row, but the same happens on onLoadmoreEnabledChanged today.

The doc comment on the commentCount field says the count is only increased, which stops being true. I reword it to cover the decrease on removal. The class header still holds, since both counts are still kept locally, changed on action results and broadcast. The only new import needed is java.util.ArrayList.

A few edge cases are worth pinning down. If onDetailLoaded runs before any list data, getData is probably null or empty and the stamping helper does nothing. If retry runs loadData twice, the stamping is simply repeated. A removal when the count is already 0 leaves it at 0 and still posts 0. A load-more page with no CommentBean rows is appended unstamped, which is fine.

A test should check the following. After onDataLoaded with 20 rows and onMoreDataLoaded with 10, the adapter holds 30 rows in order, and the new comments carry productId 4 and the newsId. With data loaded before the detail, the comments gain their stamp once onDetailLoaded runs. onCommentRemoved on a listed bean shrinks the data by one, drops commentCount by one, shows it with the leading space, and posts the event. Finally, a cached height map is re-keyed as in the 2-index example above.

@@ -67,6 +67,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -660,7 +661,23 @@
         mPraiseTxt.setCompoundDrawablePadding(com.ralvadex.news.widget.view.DensityUtils.dp2px(8));
         mPraiseTxt.setCompoundDrawables(pre2_priase_t, null, null, null);
         commentCount = model.statsData.commentscount;
+        showCommentCount();
+        // Comments that arrived before the model could not be stamped in onDataLoaded, so they
+        // are stamped now that the title is known.
+        if (adapter.getData() != null) {
+            prepareComments(adapter.getData());
+        }
+    }
+
+    /**
+     * Shows commentCount in the bottom bar, with the leading space used since the first load, and
+     * in the pinned header copy.
+     */
+    private void showCommentCount() {
         mCommenTxt.setText(" " + commentCount);
+        if (commentCountView != null) {
+            commentCountView.setCount(commentCount);
+        }
     }
 
     @Override
@@ -681,8 +698,8 @@
     private int praiseCount;
 
     /**
-     * Local comment count, set from statsData.commentscount on load and increased by one for each
-     * comment added.
+     * Local comment count, set from statsData.commentscount on load, increased by one for each
+     * comment added and decreased by one, never below zero, for each comment removed.
      */
     private int commentCount;
 
@@ -690,10 +707,7 @@
     public void onCommentAdded(CommentBean mCommontBean) {
         try {
             commentCount++;
-            mCommenTxt.setText(String.valueOf(commentCount));
-            if (commentCountView != null) {
-                commentCountView.setCount(commentCount);
-            }
+            showCommentCount();
             EventBus.getDefault().post(new NewsEvent.NewsCommentChangeEvent(commentCount, Integer.valueOf(newsId)));
             adapter.addComment(mCommontBean);
             scrollToLastItem();
@@ -702,8 +716,52 @@
         }
     }
 
+    /**
+     * Takes the removed comment out of the list if it is still there, lowers the local count by
+     * one without going below zero, refreshes the bar and the pinned header, and broadcasts the
+     * new count the same way onCommentAdded does.
+     */
     @Override
     public void onCommentRemoved(CommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            List<INewDetailData> current = adapter.getData();
+            if (current != null) {
+                int index = current.indexOf(bean);
+                if (index >= 0) {
+                    List<INewDetailData> remaining = new ArrayList<>(current);
+                    remaining.remove(index);
+                    shiftItemHeights(index);
+                    adapter.setData(remaining);
+                }
+            }
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            showCommentCount();
+            EventBus.getDefault().post(new NewsEvent.NewsCommentChangeEvent(commentCount, Integer.valueOf(newsId)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-keys the cached heights after the item at removedPosition leaves the list, so the entries
+     * after it move up one position and computeScrollOffset keeps summing the right rows.
+     */
+    private void shiftItemHeights(int removedPosition) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int key = itemHeights.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, itemHeights.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, itemHeights.valueAt(i));
+            }
+        }
+        itemHeights = shifted;
     }
 
     private void scrollToLastItem() {
@@ -768,8 +826,43 @@
     }
 
     @Override
+    /**
+     * Appends a page from load-more after the rows already shown. The page's comments are stamped
+     * the same way as the first page's; an empty or null page leaves the list as it is.
+     */
     public void onMoreDataLoaded(List<INewDetailData> datas) {
-
+        if (!isActive() || CollectionUtils.isEmpty(datas)) {
+            return;
+        }
+        prepareComments(datas);
+        List<INewDetailData> merged = new ArrayList<>();
+        List<INewDetailData> current = adapter.getData();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(datas);
+        adapter.setData(merged);
+    }
+
+    /**
+     * Stamps every CommentBean in the list with productId 4, the newsId, model.content as its
+     * title and the current time. Does nothing while the model has not loaded.
+     */
+    private void prepareComments(List<INewDetailData> datas) {
+        if (model == null || datas == null) {
+            return;
+        }
+        int dataSize = datas.size();
+        for (int i = 0; i < dataSize; i++) {
+            INewDetailData data = datas.get(i);
+            if (data instanceof CommentBean) {
+                CommentBean commentBean = (CommentBean) data;
+                commentBean.productId = 4;
+                commentBean.newsId = newsId + "";
+                commentBean.newsTitle = model.content;
+                commentBean.publishTime = TimeFormatter.getInstance().format(new Date());
+            }
+        }
     }
 
     /**
@@ -783,19 +876,7 @@
         if (isActive()) {
             if (!CollectionUtils.isEmpty(mData)) {
                 loadingView.setStatus(Loading.Status.SUCCESS);
-                int dataSize = mData.size();
-                for (int i = 0; i < dataSize; i++) {
-                    INewDetailData data = mData.get(i);
-                    if (data instanceof CommentBean) {
-                        CommentBean commentBean = (CommentBean) data;
-                        if (model != null) {
-                            commentBean.productId = 4;
-                            commentBean.newsId = newsId + "";
-                            commentBean.newsTitle = model.content;
-                            commentBean.publishTime = TimeFormatter.getInstance().format(new Date());
-                        }
-                    }
-                }
+                prepareComments(mData);
             } else {
                 loadingView.setStatus(Loading.Status.FAILURE);
             }
